On the 查看考生 screen, an exam with no groups leaves the header blank, and a group with no students shows an ordinary time line above an empty list. Neither tells the user that there is nothing to show. The header should read 暂无组考 when the exam has no groups, and end with " | 暂无考生" when the selected group has no students. Headers for groups with students stay unchanged.

The header is the only text on this screen that describes the current selection, and it has just one form: group name, 时间, then the start and end. initExamTimeData builds that string without looking at the group's studentList. Once the groups arrive, onExamStudentListSuccess calls the two helpers only when the group list is not empty, and there is no other branch. So an exam without groups leaves tvExamTime with whatever it had before, which on a fresh screen is probably nothing. That looks the same as a request that is still running or has failed.

Take a group named 第一组 running from 2024.05.01 09:00 to 2024.05.01 11:00. With an empty studentList the header today is "第一组时间 | 2024.05.01 09:00 - 2024.05.01 11:00", exactly what it would be with thirty students. With the new lines it becomes "第一组时间 | 2024.05.01 09:00 - 2024.05.01 11:00 | 暂无考生", while the group with thirty students keeps the first string character for character. For an exam whose groupList is empty, the header today is not set at all; afterwards it reads 暂无组考.

I put both notices in the header rather than giving the lower list an empty view. An empty view needs a layout of its own, and it would describe only the student list, although the missing groups are a separate case. The header is already refreshed on each selection, so a notice there follows the selection without extra state: moving from an empty group to a filled one rebuilds the whole string and the suffix goes away. I keep the time span in front of the suffix because an empty group still has a schedule worth reading. The texts are literals in the code, as 时间 already is.

The no-groups case cannot go through initExamTimeData, because that helper reads the group at currPos and would throw on an empty list. It gets its own small helper in the else branch of the existing guard. That helper also hands the student adapter an empty list. The success callback clears the group data before adding the new groups, so if a second answer ever comes back empty, students of a group that is gone must not stay under a notice saying there are no groups. For the suffix I use the same CollectionUtils check as the guard, so a null student list should count as empty too. A null result object still changes nothing.

A test should pin down four headers: a group with students, with the exact present text; a group with an empty student list, with the suffix; a switch from the empty group to the filled one, with the suffix gone; and an exam with an empty group list, showing 暂无组考 and no student rows. One thing still has to be checked on a device: the suffix makes the line longer, and whether it wraps or is cut off on a narrow screen depends on the layout.

@@ -4,7 +4,9 @@
  * and initData asks the presenter for the group list by the exam's id. onExamStudentListSuccess
  * resets the selection to the first group and fills both lists. A group click moves the selection
  * and refreshes the header and the students. Both refresh helpers read the group at currPos from
- * the group adapter's data, so currPos must be a valid index there before they run.
+ * the group adapter's data, so currPos must be a valid index there before they run. An exam
+ * without groups gets a notice in the header line and an empty student list instead, and a group
+ * without students is marked as such at the end of its header line.
  */
 package com.zennotro.zmosce.ui.activity.exam;
 
@@ -129,7 +131,20 @@
         String end=TimeUtils.getCurrFormatTime(group.endTime,"yyyy.MM.dd HH:mm");
         // The header reads as the group name followed by 时间, then " | ", then the start and end
         // formatted as yyyy.MM.dd HH:mm.
-        tvExamTime.setText(group.groupName+"时间"+" | "+start+" - "+end);
+        String text=group.groupName+"时间"+" | "+start+" - "+end;
+        // A group without students says so here, because the lower list is just blank for it.
+        if(!CollectionUtils.isNotEmpty(group.studentList)){
+            text+=" | "+"暂无考生";
+        }
+        tvExamTime.setText(text);
+    }
+
+    //考试下没有组考时的提示
+    private void showNoGroup() {
+        // Does not read currPos, since there is no group it could point to.
+        tvExamTime.setText("暂无组考");
+        // Students of a group from an earlier load must not stay below the notice.
+        studentChildAdapter.setList(new ArrayList<ExamGroupBean.Group.Student>());
     }
 
     @Override
@@ -170,10 +185,12 @@
             examGroupAdapter.setCurrPos(currPos);
             examGroupAdapter.addData(obj.groupList);
             // Guarded because both helpers call get(currPos), which would throw on an empty group
-            // list.
+            // list. An exam without groups shows a notice instead.
             if (CollectionUtils.isNotEmpty(obj.groupList)) {
                 initExamTimeData();
                 initStudentChildData();
+            } else {
+                showNoGroup();
             }
         }
     }
